Fix overlapping saves and reads of remote station and playback preferences. When a signed-in user changes a stream or setting twice in quick succession, nothing guarantees that the service receives the choices in order, so it can keep the older one while the device holds the newer. Reading the settings while a save is still being sent can also return the value from before that save. The service should end up with the latest choice, and a read that starts during a send should reflect it. Stream choices must still be stored on the device immediately, and signed-out reads must not wait.

Each stream save does three things in sequence: it writes the chosen id to sharedPrefs, it checks authState and calls cbcAuth.accessToken(), and it posts the id on Dispatchers.IO if the user is signed in with a non-blank token. saveUPSSettings follows the same path without the local write. Nothing connects one call to another, so two saves started from separate coroutines can be anywhere in that sequence at the same time. The cause of the problem is that the order of the local writes says nothing about the order in which the posts reach the service.

Take a signed-in user who picks stream 102 and then stream 103. Under the present lines the local writes happen as 102 and then 103, so the device holds 103. Each call has already built its post body from its own parameter, and the two requests run independently. If the request for 102 is slow, the service can process 103 first and 102 second, and it then keeps 102. The next signed-in read that succeeds takes the remote settings, so the user sees the selection jump back to 102.

Reads have a related gap. getAllUPSSettings calls fetchUPSSettings directly for a signed-in user, even if a save is halfway through its post. Suppose the service holds 101, the user has just picked 102, and a screen collects the flow before the post completes. The local value is already 102, but the fetch can still answer 101, and that is what the flow emits.

I want the remote calls of this repository to run one at a time, and a coroutine Mutex does that without blocking a thread. kotlinx.coroutines is already in use here, so only two imports are needed. I use a single lock and not one per setting, because every one of these calls builds its URL with buildUpsUrl and a read returns all the settings together. A read would otherwise have to take several locks to be sure that no save is in flight.

A lock around the post alone is not enough for the streams. The local write should stay outside the lock, because the choice must be stored at once even when an earlier request is slow, and it must survive if the coroutine is cancelled while it waits. That means two saves can write 102 and then 103 locally and still reach the lock in the opposite order. So, once a stream save holds the lock, it reads the stored id again and posts that value instead of its parameter. The parameter serves as the default for getInt, so it is still used if the key is somehow absent.

With that rule the example settles correctly in both orders. If the save of 102 reads the stored id before 103 is stored, it posts 102, and the second save then posts 103. If 103 is stored before either save reads the id, both post 103. The repeated request is harmless, because it sends the same value. I considered skipping the post when the stored id differs from the parameter, but then a cancelled second save would leave the service without the newer choice, so I prefer to send the current value.

saveUPSSettings cannot use the same trick, because it writes nothing locally and so has no stored value to trust. Its order has to come from the lock itself. Mutex is fair and grants waiting callers the lock in the order in which they asked, so I take it as the first step of the function. If the lock came after accessToken(), that call could let a later change overtake an earlier one. For a low-bandwidth change to true followed by false, the service then receives true first and false second, provided the caller starts the two saves in that order.

I also put the auth check inside the lock in the two stream saves. A save may wait for another request to finish, and the user may sign out during that time. Checking authState and fetching the token after the wait means that the decision to post rests on the current state. The cost is that a signed-out save can wait briefly if an earlier post is still running, but for streams the local write has already happened by then.

For reads I wrap only the fetchUPSSettings call. The branch for a signed-out user or a blank token keeps returning getLastUPSSettings() without touching the lock, so local reads never wait for the network. The emit(settings) call stays after the lock is released, and this matters: Mutex is not reentrant, so a collector that saved a preference while the flow still held the lock would suspend forever.

Some limits remain. A read that has already started before a save can still emit the earlier value, because the save waits for it. I accept that, since the read describes the state before the save began. The result of a post is still not inspected, so a failed request is not retried. The lock also belongs to one instance, so it only helps if the app shares one repository; DataModule constructs it, probably as a singleton, and that still has to be checked.

Callers notice only timing. A save or a signed-in read may now take longer, because it waits for the remote calls ahead of it. The signatures do not change, and a test that saves 102 and then reads radioOneStreamId with first() still gets 102 on the local path, because the save has finished before the read starts.

A test should use a fake DataApi whose post can be held open. With the post for 102 suspended, it starts a save of 103, asserts that sharedPrefs already holds 103, releases the first post, and checks that the last posted id is 103. A second case starts a signed-in read while a post is held and asserts that no fetch happens until the post completes. A third toggles one flag to true and then to false through saveUPSSettings and checks the order of the two posts. A last case collects the flow while signed out during a held post and expects the local values immediately.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LocalStationsRepository(
@@ -31,6 +33,10 @@
 ) : ILocalStationsRepository {
 
     private val tag = "data." + LocalStationsRepository::class.simpleName
+
+    // Held around every remote read and save, so that posts arrive in order and a fetch never
+    // overtakes a post that is still being sent. Not reentrant: never emit while holding it.
+    private val remoteMutex = Mutex()
 
     private fun buildUpsUrl(cbcPlusId: String): String {
         // The template comes from shared preferences with a built-in default, and replace swaps
@@ -95,7 +101,8 @@
                 settings = getLastUPSSettings()
             } else {
                 // An authenticated user. Let's see if they have any preferences from the server
-                settings = fetchUPSSettings(cbcPlusId)
+                // once any save that is still being sent has finished.
+                settings = remoteMutex.withLock { fetchUPSSettings(cbcPlusId) }
             }
             emit(settings)
         }
@@ -108,15 +115,19 @@
     override suspend fun savePreferredCbcMusicStream(cbcMusicStreamId: Int) {
         sharedPrefs.put(SpKey.SELECTED_CBC_MUSIC_STREAM_ID, cbcMusicStreamId)
 
-        val isLoggedIn = cbcAuth.authManager.authState.value is SignedIn
-        var cbcPlusId = cbcAuth.accessToken()
+        remoteMutex.withLock {
+            val isLoggedIn = cbcAuth.authManager.authState.value is SignedIn
+            var cbcPlusId = cbcAuth.accessToken()
 
-        if(isLoggedIn && !cbcPlusId.isNullOrBlank()) {
-            val upsUrl = buildUpsUrl(cbcPlusId)
-            val post = DataApiPostBody.CbcMusicStationPost(cbcMusicStreamId)
+            if(isLoggedIn && !cbcPlusId.isNullOrBlank()) {
+                val upsUrl = buildUpsUrl(cbcPlusId)
+                // A newer choice may have been stored while this save waited, so post the stored id
+                val latestStreamId = sharedPrefs.getInt(SpKey.SELECTED_CBC_MUSIC_STREAM_ID, cbcMusicStreamId)
+                val post = DataApiPostBody.CbcMusicStationPost(latestStreamId)
 
-            withContext(Dispatchers.IO) {
-                dataApi.postPreferredCbcMusicStation(upsUrl, post)
+                withContext(Dispatchers.IO) {
+                    dataApi.postPreferredCbcMusicStation(upsUrl, post)
+                }
             }
         }
     }
@@ -124,15 +135,19 @@
     override suspend fun savePreferredRadioOneStream(radioOneStreamId: Int) {
         sharedPrefs.put(SpKey.SELECTED_RADIO_ONE_STREAM_ID, radioOneStreamId)
 
-        val isLoggedIn = cbcAuth.authManager.authState.value is SignedIn
-        var cbcPlusId = cbcAuth.accessToken()
+        remoteMutex.withLock {
+            val isLoggedIn = cbcAuth.authManager.authState.value is SignedIn
+            var cbcPlusId = cbcAuth.accessToken()
 
-        if(isLoggedIn && !cbcPlusId.isNullOrBlank()) {
-            val upsUrl = buildUpsUrl(cbcPlusId)
-            val post = DataApiPostBody.RadioOneStationPost(radioOneStreamId)
+            if(isLoggedIn && !cbcPlusId.isNullOrBlank()) {
+                val upsUrl = buildUpsUrl(cbcPlusId)
+                // A newer choice may have been stored while this save waited, so post the stored id
+                val latestStreamId = sharedPrefs.getInt(SpKey.SELECTED_RADIO_ONE_STREAM_ID, radioOneStreamId)
+                val post = DataApiPostBody.RadioOneStationPost(latestStreamId)
 
-            withContext(Dispatchers.IO) {
-                dataApi.postPreferredRadioOneStation(upsUrl, post)
+                withContext(Dispatchers.IO) {
+                    dataApi.postPreferredRadioOneStation(upsUrl, post)
+                }
             }
         }
     }
@@ -142,18 +157,21 @@
      * LOW_BANDWIDTH and ALLOW_DOWNLOADS_ON_DATA fall to the empty branch and send nothing.
      */
     override suspend fun saveUPSSettings(key: SpKey, value: Boolean) {
-        val isLoggedIn = cbcAuth.authManager.authState.value is SignedIn
-        var cbcPlusId = cbcAuth.accessToken()
+        // Taken before anything else can suspend, since waiting saves are served in call order
+        remoteMutex.withLock {
+            val isLoggedIn = cbcAuth.authManager.authState.value is SignedIn
+            var cbcPlusId = cbcAuth.accessToken()
 
-        if(isLoggedIn && !cbcPlusId.isNullOrBlank()) {
-            val upsUrl = buildUpsUrl(cbcPlusId)
+            if(isLoggedIn && !cbcPlusId.isNullOrBlank()) {
+                val upsUrl = buildUpsUrl(cbcPlusId)
 
-            withContext(Dispatchers.IO) {
-                when(key) {
-                    SpKey.THEME -> dataApi.postUPSTheme(upsUrl, DataApiPostBody.ThemePost(value))
-                    SpKey.LOW_BANDWIDTH -> dataApi.postUPSLowBandwidth(upsUrl, DataApiPostBody.LowBandwidthPost(value))
-                    SpKey.ALLOW_DOWNLOADS_ON_DATA -> dataApi.postUPSDownloadEnabled(upsUrl, DataApiPostBody.EnableDownloadPost(value))
-                    else -> {}
+                withContext(Dispatchers.IO) {
+                    when(key) {
+                        SpKey.THEME -> dataApi.postUPSTheme(upsUrl, DataApiPostBody.ThemePost(value))
+                        SpKey.LOW_BANDWIDTH -> dataApi.postUPSLowBandwidth(upsUrl, DataApiPostBody.LowBandwidthPost(value))
+                        SpKey.ALLOW_DOWNLOADS_ON_DATA -> dataApi.postUPSDownloadEnabled(upsUrl, DataApiPostBody.EnableDownloadPost(value))
+                        else -> {}
+                    }
                 }
             }
         }
